The date on an access transaction row does not follow a change of device language. The shared date formatter is fixed when the class loads, and each item keeps its first formatted date for good, so after a language switch the rows can still show dates in the old language and layout until the process ends. The formatter the companion hands out and each item's formatted date should both match the current default locale and the current date pattern resource whenever they are asked for. While neither has changed, rebinding a row should still reuse the text it already has.

The date label depends on two values that are each computed once and never looked at again. The static block reads `R.string.item_access_transaction_date_format` from the app context and passes it to `DateTimeFormatter.ofPattern`, which also takes the default locale at that moment. The result goes into a `static final` field, so both the pattern and the locale are frozen for the life of the process. On top of that, each item wraps its formatted text in a Kotlin `Lazy`, which computes on the first `getFormattedDate` call and returns the same string ever after.

On Android a language change normally recreates activities but does not have to kill the process, so the class stays loaded and its static state survives. The screen comes back with its other strings in the new language while the date still goes through the old formatter. `AccessCheckMapper` builds an item per transaction, but even a brand new item gets the stale result, because it asks the companion for the same frozen object. Refreshing the list therefore does not help.

Take a transaction stamped 5 March 2024, and suppose the English resource is `d MMMM yyyy` and the German one `d. MMMM yyyy`. With the class loaded under English, the present code gives "5 March 2024", and after a switch to German it still gives "5 March 2024", for old and new items alike. With the new code the first call gives "5 March 2024" as before, and the first call after the switch gives "5. März 2024". If a translation shares the English pattern, the month name still has to change, which is why the locale must be compared as well as the pattern.

I make `getDateFormat` on the companion responsible for being current. It reads the pattern and `Locale.getDefault()`, and builds a new formatter only when there is none yet or one of the two differs from what the held formatter was made with. The formatter already exposes its locale through `getLocale()`, so only the pattern needs a field beside it. I pass the locale to `ofPattern` explicitly, so the value compared is the value used; it is the same default the one-argument form picks up, so the output for an unchanged language is the same.

Fixing the shared formatter alone is not enough, since an item that survives the switch would keep its old text. I could drop the per-item value and format on every call, but the existing field comment says plainly that rebinding should not reformat, and that is worth keeping in a scrolling list. So the item remembers the text together with the formatter that produced it. Because the companion returns the same instance while nothing changes, an identity check is sufficient to know whether the text is still good. A rebind now costs a string resource lookup, two equality comparisons and an identity check, which is small next to formatting.

`LazyKt.lazy` is synchronized by default, and the static block had the class loading guarantee, so I keep that safety by making both methods synchronized. The item takes its own lock and then the companion's, never the other way round, so the two cannot deadlock. Neither method's signature changes, and the constructor still takes just the transaction, so the mapper's call compiles as it does today.

Two consequences are worth noting. Loading the class no longer touches the app context; it is needed only when a date is requested, which is a looser requirement than before. Also, a row already on screen changes only when it is bound again, which activity recreation normally brings about. I assume the app context's resources follow the system language, as they do by default; if the app wraps that context with its own language handling, that should be checked. The comments that speak of the static block and the lazy value have to be reworded too.

A test should set the default locale, read an item's date, switch the locale, and expect the same item and a fresh one to return the new month name. It should also pin that `getDateFormat` returns the same instance twice when nothing changes, and a different one when only the pattern changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one AccessTransaction as a list row using item_access_transaction. bindItem fills four
- * labels: user name or URL, place, event and date. The date formatter is built once for the class
- * from a string-resource pattern. Each item formats its own timestamp lazily and keeps the result.
+ * labels: user name or URL, place, event and date. The date formatter is shared by the class and
+ * rebuilt when the string-resource pattern or the default locale changes. Each item formats its own
+ * timestamp lazily and keeps the result for as long as the formatter stays the same.
  */
 package biz.i20.alridor.ng.engine.component.access;
 
@@ -15,8 +16,6 @@
 import biz.i20.data.database.wrapper.EntityWrapper;
 import biz.i20.data.database.profile.Profile;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
 
@@ -26,19 +25,22 @@
 import org.threeten.bp.format.DateTimeFormatter;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class AccessTransactionItem extends DataBindingItem<AccessBinding> {
     public static final Companion companion = new Companion(null);
     /**
-     * Built in the static block from the app context, so loading this class needs getAppContext()
-     * to be available.
+     * The last formatter built and the pattern it was built from. Both are written only by
+     * Companion.getDateFormat, which needs getAppContext() to be available.
      */
-    private static final DateTimeFormatter dateFormat;
+    private static DateTimeFormatter dateFormat;
+    private static String dateFormatPattern;
     /**
-     * Computed on the first getFormattedDate call and kept for the item's lifetime, so rebinding
-     * does not reformat.
+     * The last formatted text and the formatter that produced it. The text is reused while that
+     * formatter is still the current one, so rebinding does not reformat.
      */
-    private final Lazy<String> formattedDate;
+    private String formattedDate;
+    private DateTimeFormatter formattedWith;
     private final int layoutRes = R.layout.item_access_transaction;
     private final AccessTransaction transaction;
 
@@ -50,23 +52,33 @@
             this();
         }
 
-        public final DateTimeFormatter getDateFormat() {
-            return AccessTransactionItem.dateFormat;
+        /**
+         * Returns the same instance until the pattern resource or the default locale changes.
+         */
+        public final synchronized DateTimeFormatter getDateFormat() {
+            String pattern = ZalveroViewsKt.getAppContext().getString(R.string.item_access_transaction_date_format);
+            Locale locale = Locale.getDefault();
+            DateTimeFormatter formatter = AccessTransactionItem.dateFormat;
+            if (formatter == null || !pattern.equals(AccessTransactionItem.dateFormatPattern) || !locale.equals(formatter.getLocale())) {
+                formatter = DateTimeFormatter.ofPattern(pattern, locale);
+                AccessTransactionItem.dateFormat = formatter;
+                AccessTransactionItem.dateFormatPattern = pattern;
+            }
+            return formatter;
         }
-    }
-
-    static {
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(ZalveroViewsKt.getAppContext().getString(R.string.item_access_transaction_date_format));
-        dateFormat = formatter;
     }
 
     public AccessTransactionItem(AccessTransaction accessTransaction) {
         this.transaction = accessTransaction;
-        this.formattedDate = LazyKt.lazy(() -> companion.getDateFormat().format(DateUtilsKt.localDateTimeOfMillis(getTransaction().getTimestamp())));
     }
 
-    public final String getFormattedDate() {
-        return (String) this.formattedDate.getValue();
+    public final synchronized String getFormattedDate() {
+        DateTimeFormatter formatter = companion.getDateFormat();
+        if (this.formattedWith != formatter) {
+            this.formattedDate = formatter.format(DateUtilsKt.localDateTimeOfMillis(getTransaction().getTimestamp()));
+            this.formattedWith = formatter;
+        }
+        return this.formattedDate;
     }
 
     public final AccessTransaction getTransaction() {
@@ -111,7 +123,7 @@
         AccessEvent event = getTransaction().getEvent();
         ViewExtensionsKt.setTextOrGone(textView3, event != null ? event.getName() : null);
         TextView textView4 = accessBinding.labelOne;
-        // The date label is always filled, because the lazy value formats the timestamp and never
+        // The date label is always filled, because getFormattedDate formats the timestamp and never
         // yields null.
         ViewExtensionsKt.setTextOrGone(textView4, getFormattedDate());
     }
